An actor's attack and hit box tables follow its direction but not its animation. They are only refreshed when the direction is set. If code switches an actor to another animation and keeps the same facing, the actor keeps hitting and being hit with the previous animation's boxes until something happens to call the direction setter again. Today the only safe order is "assign the animation, then set the direction again", and that is easy to forget.

There should be a supported way to change an actor's animation so that its box tables match the new animation and the current facing straight away. Existing code that assigns the field directly should behave exactly as before.

Sprite keeps two table references, attBox and colBox. Collision code uses them: if either is null, the sprite cannot hit or cannot be hit, and otherwise box() reads one frame's {left, top, right, bottom} from them. setDir is the only place that fills them. It stores the direction bits, then looks at ani. With no ani, both tables become null. If the left bit (1) is set, it takes aBoxL and cBoxL. For any other direction it takes aBoxR and cBoxR. The file header states the consequence: ani has to be set before setDir, and changing ani afterwards leaves the old tables in place.

This is the gap. Direction and animation both decide which tables are correct, but only a change of direction brings them up to date. Suppose an actor with dir 1 whose ani is A. After setDir(1), attBox is A.aBoxL. If ani is then reassigned to B, attBox is still A.aBoxL and colBox is still A.cBoxL. The boxes being tested belong to an animation that is no longer drawn. When B has no hit boxes where A did, or the reverse, the actor can hit or be hit when it should not. The only cure today is to call setDir(getDir()) by hand after every reassignment.

I want a setter for the animation that works like setDir. setAni(a) stores the animation and picks the tables for the direction already set. In the same example, setAni(B) with dir 1 gives attBox = B.aBoxL and colBox = B.cBoxL. setAni(null) clears both tables, the same way setDir does when there is no ani. The direction itself does not change.

To keep the two setters from drifting apart, I move the selection logic out of setDir into one private helper that reads ani and dir. setDir stores the direction and calls the helper. setAni stores the animation and calls the same helper. The selection rules stay exactly as they are: null ani gives null tables, the left bit gives the L tables, and everything else gives the R tables, including a direction of 0 that was never set. So setDir behaves the same for every input it gets today, and callers such as sprite_setAction that pass spt.getDir() see no difference.

I thought about making ani private and forcing every write through setAni. Other code reads and writes the public fields directly (the tagger's ani is referenced that way), and the class is meant to be a plain data holder. Closing the field would break those writes, so ani stays public and direct assignment keeps its current behaviour. The header comment has to be rewritten anyway, because it currently describes "set ani before setDir" as the only rule. It will say that setDir and setAni each keep the tables in step, and that assigning the field directly still leaves the old tables until the next setDir. The comment on attBox and colBox also needs to name both setters as the ones that choose the tables.

A second option was to look up the tables lazily in getAttBox and getColBox from ani and dir on every call, with no stored copy. That would make the fields pointless, and collision code tests att.attBox == null and col.colBox == null directly. So the stored references have to stay correct, which leaves the setter approach.

The child() factory assigns s.ani directly and never calls setDir, so light, tagger and bigSlash children start with null tables and cannot take part in collisions until someone sets their direction. If I switched child() to setAni, those children would pick up the R tables at dir 0 and become hittable. That is a real change in behaviour, so child() keeps the direct assignment. I will add a short comment there explaining why, so nobody later "tidies" it into setAni.

Edge cases. Calling setAni with the same animation it already has just picks the same tables again, which is harmless. Switching to an animation with fewer frames while sprites[0] or actFrame points past the end is already covered: box() returns 0 for frames out of range and for null rows. Resetting frames on an animation change is the animation runner's job, not this class's, so setAni leaves sprites and actFrame alone. Direction bits for up and down still have no effect on which table is chosen, just as before.

Tests should cover the following. After setDir(1) with ani A, setAni(B) gives B's L tables. After setDir(2), setAni(B) gives B's R tables. setAni(null) clears both tables and keeps getDir() unchanged. Assigning ani directly without setAni still leaves the earlier tables, which matches today. A fresh child sprite still has null attBox and colBox.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one actor: its public fields are read and written by other code, and its
- * helpers only read them. The one rule kept here is that attBox and colBox follow the direction.
- * Set ani before calling setDir, because setDir copies the current ani's box tables, and changing
- * ani later leaves the old tables in place.
+ * helpers only read them. The one rule kept here is that attBox and colBox follow the direction
+ * and the animation. setDir picks the current ani's box tables for the new direction; to change
+ * the animation, call setAni, which picks the new ani's tables for the direction already set.
+ * Assigning the ani field directly still leaves the old tables in place until the next setDir.
  */
 package com.cylazo.mmiap.pscq;
 
@@ -41,7 +42,7 @@
 	// res[] 编号：图片在前，动画编号在最后
 	public int[] resList;
 	public Animation ani;
-	// 当前朝向的攻击框/受击框表（null 表示不能打/不能被打），由 setDir 选择
+	// 当前朝向的攻击框/受击框表（null 表示不能打/不能被打），由 setDir / setAni 选择
 	public short[][] attBox, colBox;
 	public Sprite light, tagger, bigSlash, nexus;
 	public String name, scriptTit;
@@ -61,6 +62,17 @@
 	// 设置方向，同时按朝向选择框表
 	public void setDir(int d) {
 		dir = d;
+		pickBoxes();
+	}
+
+	// 换动画，同时按当前朝向重选框表；方向不变，a 为 null 时两张表都清空
+	public void setAni(Animation a) {
+		ani = a;
+		pickBoxes();
+	}
+
+	// 按 ani 和 dir 选择框表：方向含左位用 L 表，其余（包括 0）用 R 表
+	private void pickBoxes() {
 		if (ani == null) {
 			attBox = null;
 			colBox = null;
@@ -142,6 +154,7 @@
 	}
 
 	// 子精灵：隐藏，位置由 sprite_setStart* 设置
+	// ani 直接赋值而不用 setAni：子精灵在调用 setDir 之前没有框表，不参与碰撞
 	private static Sprite child(int[] res, Animation a) {
 		Sprite s = new Sprite();
 		s.resList = res;
